The socket tests for IpDAL leave several gaps. When the device stream ends early, the read helper fails with a confusing index error instead of saying how many bytes arrived. When getSocket never stores a socket, the setup fails with a bare null pointer. sendOrder is only tested with a reply that is already buffered, so a version that never waits for a late reply would still pass. Repeated or mixed uploadOrder calls are untested, and so is a device that closes without sending anything. The suite should cover these cases and fail with clear messages.

The test class stands a loopback ServerSocket in for the device. connect() has IpDAL.getSocket dial it and accepts the peer end as device. It then polls ArrayModel.device for the client socket, up to 100 times with 20 ms between tries, and takes the result as app. Each test pushes raw bytes through device and checks what IpDAL writes and returns.

The first weakness is in connect(). If getSocket never stores a socket, the loop ends with app still null. The next line, assertEquals(device.getLocalPort(), app.getPort()), then throws a NullPointerException. That says nothing about the real fault, which is that no socket showed up in time. An assertNotNull with a message naming the 100 × 20 ms wait, placed right after app is read, turns this into a plain assertion failure. The port checks after it stay as they are.

The second weakness is the read helper. It adds whatever in.read returns to done. At the end of a stream in.read returns -1, and it keeps doing so. Suppose the device end sees the stream close after 2 of 3 expected bytes. done then drops from 2 to 1, to 0, to -1. The next call is in.read(bytes, -1, 4), and the negative offset makes it throw an IndexOutOfBoundsException. So a short write from IpDAL shows up as an array index error in the test helper. The fix is to keep the count in a local, stop as soon as it is negative, and throw an EOFException that says "stream ended after 2 of 3 bytes". When the full length arrives, the helper behaves as before and returns the same array. The doc comment gets a sentence about the new failure.

The third gap is about timing in sendOrder. The existing test writes "T1:25.5" onto device before sendOrder runs. It notes that the reply is already buffered, so no second thread is needed. That means the test cannot tell a sendOrder that sends first and then blocks for the answer from one that happens to find data waiting. A real device only answers after it has read the order. I want a second case where a responder thread on device reads the four bytes of "read" and only then writes "T1:25.5". sendOrder must still return "T1:25.5". The order seen by the responder must be "read".

Failures inside the responder thread would otherwise vanish, because an exception on a plain Thread never reaches JUnit. So the thread catches Throwable into an AtomicReference, and the test asserts that reference is null after joining. It also stores the decoded order in a second AtomicReference, and the main thread compares that after the join. The join is capped at 2000 ms, the same bound the getData test uses. If sendOrder returns early with an empty or partial string, the assertEquals on its result fails. If it never sends the order, the responder never replies and sendOrder blocks. That would hang the test rather than fail it. I accept that, because setting a socket timeout on app could change how sendOrder itself behaves, and that is not this test's concern.

The fourth gap is uploadOrder in sequence. The existing test sends "heart" once and then "继电器" once. Nothing checks that a second heart comes out whole, or that a text order before a heart leaves the three fixed bytes alone. A new case sends "继电器", then "heart" twice, then "read". It then reads exactly 9, 3, 3 and 4 bytes back from device and compares them with the UTF-8 bytes of "继电器", the 0xBB 0x99 0x05 triple twice, and the UTF-8 bytes of "read". Reading in fixed slices with the sharpened helper means a dropped byte shows up as a mismatch in a later slice, or as a final read that blocks, since app stays open until close(). A merged or extra byte shifts every slice after it.

The fifth gap is getData on an empty stream. The existing case writes "T1:25.5", closes device and expects the reader thread to finish within 2 s while reciveFlag is true. A device can also drop the connection before it has said anything. In that case the only thing getData ever reads is the end of the stream. That path differs from the one where data comes first. The new case copies the existing setup: it sets reciveFlag to true, resets it in finally, and runs getData on its own thread. It closes device without writing, joins for 2000 ms and asserts the thread is no longer alive. I keep the flag reset in finally because the flag is static and would leak into the other tests.

I considered pulling the shared getData setup into a helper that both cases call. Two copies of about ten lines are still easy to read, and leaving the existing test untouched makes clear that none of its checks get weaker. The same goes for the sendOrder case: the existing buffered-reply test stays as it is, and the late-reply test sits next to it as a sibling.

The new code needs assertNotNull and assertNull among the static Assert imports, EOFException from java.io, and AtomicReference from java.util.concurrent.atomic. Nothing else outside the test class is touched. IpDAL.getSocket, sendOrder, uploadOrder, getData, ArrayModel.device and ArrayModel.reciveFlag are called exactly as the file already calls them.

Here is how the two helper changes play out. With the current helper, a device end that gets 0 of 3 bytes before the peer closes sees -1 at once. done becomes -1, and the second call throws IndexOutOfBoundsException. With the new helper, the first -1 raises EOFException("stream ended after 0 of 3 bytes"). In connect(), a getSocket that never stores a socket currently leads to a NullPointerException on app.getPort(). With the change, it fails with "getSocket stored no socket within 100 × 20 ms".

close() still calls app.close() without a check. If the new assertNotNull trips, JUnit still runs @After and reports a second NullPointerException next to the assertion. That was already true before, the assertion message now comes first, and guarding close() is a separate matter.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
             Thread.sleep(20);
         }
         app = ArrayModel.device.getSocket();
+        // Without this, a missing socket would only surface as a NullPointerException below.
+        assertNotNull("getSocket stored no socket within 100 × 20 ms", app);
         // The two port pairs mirror each other only if app is the client end of the accepted
         // connection.
         assertEquals(device.getLocalPort(), app.getPort());
@@ -56,12 +62,17 @@
 
     /**
      * read may return fewer bytes than asked, so the loop continues until exactly length bytes are
-     * in.
+     * in. If the stream ends first, an EOFException names how many bytes did arrive instead of the
+     * count walking back below zero.
      */
     static byte[] read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         for (int done = 0; done < length;) {
-            done += in.read(bytes, done, length - done);
+            int count = in.read(bytes, done, length - done);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + done + " of " + length + " bytes");
+            }
+            done += count;
         }
         return bytes;
     }
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void sendOrderWaitsForAReplyThatArrivesAfterTheOrder() throws Exception {
+        // Here the device answers only once it has read the whole order, so sendOrder has to send
+        // first and then block until the reply comes in.
+        AtomicReference<String> order = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread responder = new Thread(() -> {
+            try {
+                order.set(new String(read(device.getInputStream(), 4), StandardCharsets.UTF_8));
+                device.getOutputStream().write("T1:25.5".getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        responder.start();
+        assertEquals("T1:25.5", IpDAL.sendOrder("read", app));
+        responder.join(2000);
+        assertNull("device thread failed", failure.get());
+        assertEquals("read", order.get());
+    }
+
+    @Test
     public void uploadOrderSendsHeartAsItsBytesAndOtherOrdersAsUtf8() throws Exception {
         IpDAL.uploadOrder("heart", app);
         // The order "heart" goes out as three fixed bytes instead of its text.
@@ -84,6 +116,21 @@
         IpDAL.uploadOrder("继电器", app);
         // Each of the three CJK characters takes three bytes in UTF-8, so 9 bytes are read.
         assertArrayEquals("继电器".getBytes(StandardCharsets.UTF_8), read(device.getInputStream(), 9));
+    }
+
+    @Test
+    public void uploadOrderKeepsOrdersApartInSequence() throws Exception {
+        // A text order, two hearts and another text order must arrive back to back, each complete,
+        // with nothing dropped, merged or added between them.
+        byte[] heart = { (byte) 0xBB, (byte) 0x99, 0x05 };
+        IpDAL.uploadOrder("继电器", app);
+        IpDAL.uploadOrder("heart", app);
+        IpDAL.uploadOrder("heart", app);
+        IpDAL.uploadOrder("read", app);
+        assertArrayEquals("继电器".getBytes(StandardCharsets.UTF_8), read(device.getInputStream(), 9));
+        assertArrayEquals(heart, read(device.getInputStream(), 3));
+        assertArrayEquals(heart, read(device.getInputStream(), 3));
+        assertArrayEquals("read".getBytes(StandardCharsets.UTF_8), read(device.getInputStream(), 4));
     }
 
     @Test
@@ -103,4 +150,20 @@
             ArrayModel.reciveFlag = false;
         }
     }
+
+    @Test
+    public void getDataEndsWhenTheDeviceClosesWithoutSending() throws Exception {
+        // Same as above, but the device closes before sending a single byte, so the only thing
+        // getData can read is the end of the stream.
+        ArrayModel.reciveFlag = true;
+        Thread reader = new Thread(() -> IpDAL.getData(app));
+        try {
+            reader.start();
+            device.close();
+            reader.join(2000);
+            assertFalse(reader.isAlive());
+        } finally {
+            ArrayModel.reciveFlag = false;
+        }
+    }
 }
